The search screen asks for the keyboard with a request that flips its state, and never learns the outcome. If the keyboard is already up when the screen resumes, the request can close it. If the system does not act on it, nothing retries and nothing is recorded. Coming to or returning to the search screen should open the keyboard dependably, keep trying for about a second when the system is not ready, and log a clear warning if it still refuses. A refused close should leave a low-level log entry too. No late attempt may reopen the keyboard after it is closed or the screen stops.

The search screen exists for typing, so the keyboard is part of its job and not decoration. Today showSoftKeyboard focuses searchbox and calls toggleSoftInput with SHOW_FORCED. That call returns nothing, so the fragment has no way to tell whether the keyboard came up. hideSoftKeyboard uses a call that does return a boolean, hideSoftInputFromWindow, and throws the answer away. In both directions a failure is invisible, in the code and in the log.

The bigger trouble is the word toggle. The method is named for showing, but the platform call flips the current state: with the keyboard closed it opens, and with it open it closes. The fragment makes this request twice on the way in, once in onCreateView and once in onResume. Whether the user ends up with a keyboard depends on how far the first request got before the second arrived, which is not something this class should leave to timing.

One concrete case is a resume with the keyboard already up. Under the present lines onResume calls showSoftKeyboard, the toggle sees an open keyboard, and it closes. The user returns to a focused box with nothing to type on. Under the new lines the same resume calls showSoftInput for searchbox, which asks for the open state outright, so an open keyboard stays open and the first attempt is normally accepted.

The call I want is therefore showSoftInput, because it states the desired result and reports whether the request was accepted. Its cost is that the system refuses it while the view's window does not yet have input focus, and that focus generally arrives a little after onResume. Simply swapping one call for the other would trade a keyboard that sometimes closes for one that often never opens. The refusal has to be handled, and the useful way to handle it is to ask again shortly.

So each request becomes a short series of attempts. The first runs at once, and every refusal schedules another 100 ms later, up to ten in total. Suppose the first three attempts are refused and the fourth is accepted: the keyboard opens roughly 300 ms after the screen resumes, and nothing is logged. Suppose all ten are refused: the last one comes about 900 ms in, the retries stop, and a single warning is written. The count starts again from zero each time the screen asks afresh.

The warning should help whoever reads it, so it gives the number of refusals and says whether the search box had focus and whether its window did. Those two facts separate the likely causes: another view took focus, or something else sits in front of the screen. I don't throw here. The screen still works without an automatic keyboard, since the user can tap the box, and crashing over a convenience would be worse than the fault itself.

I considered keeping the toggle as a last resort after the tenth refusal. I decided against it, because it brings back the very ambiguity I want gone: at that moment the fragment still does not know the keyboard's state, so the fallback could close one that had just appeared. I also considered waiting for a window focus callback in place of a timer. That would be more exact, but focus is not the only reason for a refusal, since the input method itself may still be starting, so a bounded retry covers more with less machinery.

The call in onCreateView goes away. At that point the inflated view is not yet attached to a window, so showSoftInput could only be refused there. The fragment is placed in its activity through a normal replace transaction, so onResume follows once the screen is in front, and it already makes the request. Keeping a single entry point also means there is only one series of attempts to reason about.

Retries bring a hazard that the present code does not have: a waiting attempt can fire after the keyboard is no longer wanted. A SearchEvent may ask for the keyboard to close during that first second, and a pending retry would promptly open it again. hideSoftKeyboard therefore cancels any waiting attempt before it sends its own request. onStop cancels too, so nothing fires while the screen is in the background. This also protects the attempt itself, which uses searchbox and the activity: both are still there between onResume and onStop. Calling showSoftKeyboard a second time cancels the earlier series before starting its own, so two never overlap.

The result of the close request needs more care in how it is read. A false from hideSoftInputFromWindow can mean the request failed, but it is also the ordinary answer when the keyboard is already closed, for example because the user dismissed it before leaving. A warning there would be noise on a healthy path, so I log it at debug level and say in the message that the keyboard may already be closed. The close itself is sent as before, with the same window token and the same flag of 0.

SHOW_FORCED stays as the flag. Dropping it might be reasonable in its own right, but it decides how long the keyboard persists, and leaving the screen already depends on an explicit hide because of it. That is a separate question from noticing refusals. What still has to be checked is whether the hosting activity sets a soft input mode of its own; if it does, it should probably do no harm, since asking for an open keyboard twice has the same result as asking once.

A test should replace the input method service with one whose answers are scripted. It should pin down that an accepted first attempt schedules nothing, that three refusals followed by acceptance make exactly four requests, and that constant refusal makes ten requests and one warning. It should also check that a close event or onStop during the wait leaves no further requests, and that a second resume starts a fresh count. On a device, the case worth trying by hand is resuming with the keyboard already up, where it must stay up.

@@ -4,7 +4,8 @@
  * page 1 is writers. Tab clicks and page changes both recolor the tab labels, and page scrolling
  * slides an underline across under the tabs. While started, the fragment listens on the bus only
  * to hide the keyboard when an event asks for it. Injection runs before the listeners are set,
- * since the text watcher posts through eventBus.
+ * since the text watcher posts through eventBus. Each resume asks for the keyboard, and a refused
+ * request is repeated for about a second before the fragment gives up and logs a warning.
  */
 package co.obdedex.obdedex.modules.search;
 
@@ -77,6 +78,42 @@
      */
     private FrameLayout.LayoutParams underlineParams;
 
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * The system refuses to open the keyboard until the window has input focus, which usually
+     * comes a little after onResume. Ten attempts 100 ms apart cover about a second of waiting.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * Refusals since showSoftKeyboard was last called.
+     */
+    private int refusedKeyboardAttempts;
+
+    /**
+     * Asks for the keyboard once, and schedules itself again if the system refuses.
+     */
+    private final Runnable showKeyboardAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (getInputMethodManager().showSoftInput(searchbox, InputMethodManager.SHOW_FORCED)) {
+                return;
+            }
+
+            refusedKeyboardAttempts++;
+            if (refusedKeyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                searchbox.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            } else {
+                // Not fatal: the user can still open the keyboard by tapping the search box.
+                Log.w(TAG, "Keyboard did not open: system refused " + refusedKeyboardAttempts +
+                        " requests (search box focused: " + searchbox.hasFocus() +
+                        ", window focused: " + searchbox.hasWindowFocus() + ")");
+            }
+        }
+    };
+
     @Subscribe
     public void onSearchEvent(SearchEvent event) {
         if (event.getCloseKeyboard()) {
@@ -91,9 +128,6 @@
 
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
-
-        // Must follow ButterKnife.bind, because it focuses searchbox.
-        showSoftKeyboard();
 
         searchbox.addTextChangedListener(new TextWatcher() {
 
@@ -204,6 +238,8 @@
 
     @Override
     public void onStop() {
+        // A retry that is still waiting must not open the keyboard once the screen has stopped.
+        searchbox.removeCallbacks(showKeyboardAttempt);
         eventBus.unregister(this);
         super.onStop();
     }
@@ -211,6 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asked for here and not in onCreateView, where the view has no window yet and the system
+        // would refuse.
         this.showSoftKeyboard();
     }
 
@@ -224,16 +262,29 @@
     }
 
     private void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+        // Drop a waiting retry first, or it would reopen the keyboard right after it is closed.
+        searchbox.removeCallbacks(showKeyboardAttempt);
+
+        boolean accepted = getInputMethodManager().hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
+        if (!accepted) {
+            // Also the answer when the keyboard is already closed, so this is not a warning.
+            Log.d(TAG, "Request to hide the keyboard was not accepted; it may already be closed");
+        }
     }
 
     private void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         searchbox.requestFocus();
 
-        // SHOW_FORCED keeps the keyboard showing until it is explicitly hidden, so leaving the
-        // screen relies on hideSoftKeyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Start a fresh series of attempts, so that two never run side by side.
+        searchbox.removeCallbacks(showKeyboardAttempt);
+        refusedKeyboardAttempts = 0;
+
+        // The attempt uses SHOW_FORCED, which keeps the keyboard showing until it is explicitly
+        // hidden, so leaving the screen relies on hideSoftKeyboard.
+        showKeyboardAttempt.run();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 }
